The regions tests check that the default row starts checked and what happens after "next", but nothing checks the step in between. Nobody verifies that tapping another row moves the check away from the default. Nobody verifies that tapping alone leaves the screen open and stores nothing. A test should pin this down so a broken single-choice list or an early save cannot slip through.

Both existing tests open the regions screen through openRegions, click the RadioButton of the row at index 3 and then press next at once. The only look at the checked state is the first assertion in chosenRegionIsSentAndStored, which confirms that index 1, the default City, starts checked. After the click on County, no test asks whether County became checked or whether City lost its check. Both tests go straight on to the outcome of the request. A list that let two rows stay checked would pass, and so would one that ignored the tap and still sent the right region. The same holds for a screen that saved or finished as soon as a row is tapped, since "next" follows immediately in both cases.

I want a third test that stops before "next". It clicks row 3 and then asserts that row 3 is checked and row 1 is not. It also asserts that the activity is not finishing and that the region DAO still returns no selected region. The refused-change test already treats a null getSelectedRegion as "nothing stored", so the same check fits here. It is run the same way, on a single-thread executor joined with get(), to keep the Room query off the test thread.

The adapter may rebind its rows after a click, so a RadioButton reference taken before the click could be stale. I therefore wrap the check in ShellTestSupport.await, as openRegions does for the list, and look the rows up again on every poll. That lookup, a cast of getChildAt(index).findViewById(R.id.text_region) to RadioButton, is repeated often enough now to deserve a small private helper next to openRegions. I leave the existing tests' inline lookups as they are, so their checks stay exactly what they are today.

For an example, take the list after openRegions: rows Town, City, Countryside, County with City checked. Today the tests click County and go on to "next", and the state of the radio buttons at that point is never asserted. With the new test, the click on County must lead to index 3 checked and index 1 unchecked. isFinishing must return false and getSelectedRegion must return null. If the adapter failed to clear City, await would time out and the assertTrue would fail. A write on tap would likewise make assertNull fail.

An alternative would be to add these assertions to chosenRegionIsSentAndStored between the click and "next". I keep them in a separate test instead. That way a failure points at row selection rather than at the request, and the existing tests stay unchanged. Nothing outside this file changes.

@@ -56,6 +56,24 @@
     }
 
     @Test
+    public void choosingARowMovesTheCheckWithoutStoring() throws Exception {
+        MainActivity main = ShellTestSupport.openMainScreen();
+        RegionsActivity regions = openRegions(main);
+        RecyclerView list = regions.findViewById(R.id.region_recyclerview);
+
+        regionButton(list, 3).performClick();
+
+        // The check moves from the default City at index 1 to County at index 3; waiting covers a
+        // rebind of the rows after the click.
+        assertTrue(ShellTestSupport.await(() -> regionButton(list, 3).isChecked() && !regionButton(list, 1).isChecked()));
+        // Only "next" changes the region, so choosing a row alone neither closes the screen nor
+        // stores anything.
+        assertFalse(regions.isFinishing());
+        MpsRoomDb db = MpsRoomDb.Companion.getInstance(main);
+        assertNull(Executors.newSingleThreadExecutor().submit(() -> db.getRegionDao().getSelectedRegion()).get());
+    }
+
+    @Test
     public void refusedChangeKeepsTheListAndTheRegion() throws Exception {
         MainActivity main = ShellTestSupport.openMainScreen();
         RegionsActivity regions = openRegions(main);
@@ -86,4 +104,9 @@
         assertTrue(ShellTestSupport.await(() -> list.getChildCount() == 4 && list.getVisibility() == View.VISIBLE));
         return regions;
     }
+
+    /** The radio button of the row at the given index, looked up afresh so a rebound row is found. */
+    private static RadioButton regionButton(RecyclerView list, int index) {
+        return (RadioButton) list.getChildAt(index).findViewById(R.id.text_region);
+    }
 }
